Each time the haze effect callback runs on a state, it swaps in a fresh accept-all area filter, even when the state already holds an equivalent one. The check meant to prevent this never does. Running the callback again on a state that already accepts every area should leave its filter alone, so the state doesn't appear to change when nothing has. Any other filter must still be replaced.

The haze callback ends by making sure the state's `areaFilter` lets every node through. It builds a `MapperDispatch(11)`, asks whether that object equals the current `areaFilter`, and assigns it if not. The shape of the code says the assignment is meant to be skipped when the right filter is already there. But `MapperDispatch` defines no `equals`, so the call falls back to object identity, and an object created one line earlier can't be identical to anything already stored. The condition is therefore always true, and the guard guards nothing.

Take a state whose `areaFilter` starts as null. The first run installs a filter, call it A. The second run builds B, finds that B is not A, and stores B, although both carry `caseId` 11 and behave the same. Every later run repeats this. With the new check, the first run still installs A because null isn't recognised as an accept-all filter. The second run sees an instance with `caseId` 11 and leaves A in place, without creating another object. `ArtworkScreens` keeps the haze callback itself as a remembered value, so the same callback probably does run repeatedly against one state, and the filter reference shouldn't move under it. Whether anything downstream reacts to a new reference still has to be checked, but a stable one is right either way.

I considered giving the class an `equals` based on `caseId`. That would repair this comparison, but it would also change equality for every other use of the class: `ArtworkScreens`, `RouteScreenContent`, `PlayerPanelContent` and others create instances for unrelated purposes, and whatever compares those callbacks would start seeing different answers. That is far too wide for one broken guard. Keeping one shared filter object and comparing references would work too, but it would treat an equivalent filter created elsewhere as foreign and replace it. What matters is the behaviour of the stored filter, and `caseId` is exactly what selects that behaviour, so a small private check on the type and the case says what is meant and stays local.

The edge cases follow from that check. A null filter fails the `instanceof` test, so a fresh state still gets its filter. A filter of some other class fails it as well and is replaced, as today. An instance of this class with another case, say 13, passes the type test but fails the comparison with 11 and is also replaced. The assignment never touched `dirtyFlags`, and I keep it that way; the style handling just above is a separate concern and stays as it is.

A test should apply `new MapperDispatch(9)` twice to the same `HazeState` and assert that `areaFilter` is the same reference after both runs; that fails under the present lines. It should also start from a state holding a different filter, and from one holding a `MapperDispatch` with another case, and check that both end up with a filter that returns true for a node.

@@ -51,6 +51,19 @@
 
     public MapperDispatch(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether filter is already the accept-all area filter, that is, an instance of this
+     * class built with case 11. The class defines no equals, so two instances built with the same
+     * case never compare equal; the case itself is compared instead. A null filter, a filter of
+     * another class and an instance with any other case all give false.
+     */
+    private static boolean acceptsEveryArea(Object filter) {
+        if (!(filter instanceof MapperDispatch)) {
+            return false;
+        }
+        return ((MapperDispatch) filter).caseId == 11;
     }
 
     @Override
@@ -124,10 +137,11 @@
                     hazeState.styles = hazeStyles;
                     hazeState.dirtyFlags |= 2;
                 }
-                // Case 11 returns true for any node, so this filter lets every node through.
-                MapperDispatch mapper = new MapperDispatch(11);
-                if (!mapper.equals(hazeState.areaFilter)) {
-                    hazeState.areaFilter = mapper;
+                // Case 11 returns true for any node, so this filter lets every node through. A
+                // state that already holds such a filter keeps the instance it has, so applying
+                // the effect again does not change it; any other filter is replaced.
+                if (!acceptsEveryArea(hazeState.areaFilter)) {
+                    hazeState.areaFilter = new MapperDispatch(11);
                 }
                 return unit;
             case 10:
